Sharing photos and videos sends only the media. Neither way of sharing gives a caller a place to supply words, so a mail arrives with no subject and a chat post with no caption, and the user has to type both again in the receiving app.

Let callers optionally send a subject and a message along with a single item or a set of items. Surrounding whitespace should be dropped, and a missing or blank value should add nothing to the share. Existing calls must keep compiling and share exactly what they share today, and the story title must not become the subject.

Both public entry points take media and an activity, and shareSingleItem adds a group and a title for the shared story. Neither signature has room for words that belong to the share itself. Whatever caption or subject a screen holds, it stops at this class, because the intent is created here and handed straight to the chooser. A caller has no chance to touch the intent in between, so the option has to be offered here.

Android already has a convention for this. A send intent may carry Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT beside the stream. Mail clients generally read the first as the subject line, and many messaging apps read the second as a caption or body. Receivers that know neither extra ignore them, so adding them costs nothing where they are not understood. I use these two and invent no key of my own.

The title parameter of shareSingleItem looks tempting as a ready-made subject, but it is the wrong value. In that method it goes to addSharedStory, next to the group, and ShareController passes the story id from StoryPlayerSession for it. Reusing it would put an identifier in the subject line of somebody's mail. The subject therefore needs its own parameter, and the comment on the longer method says that the title is not used for it, so that nobody joins the two later.

For the shape of the interface I keep both present signatures and add a longer form of each, with subject and message placed just before the activity. The short forms pass null for both. ShareController calls shareSingleItem with four arguments and shareItems with two, and both calls still resolve to the same signatures. The parameter counts differ, four against six and two against four, so the null arguments cannot make a call ambiguous.

An alternative is to return the intent and let callers decorate it before starting it. That would spread knowledge of extras and the chooser over the callers, while today both methods own the whole path up to startActivity. Another is to thread the two strings through buildShareIntent. That would serve only shareItems, since shareSingleItem makes its own intent, and the single-item path would need the same code again. One private helper that works on a finished intent fits both paths.

That helper is addAccompanyingText, and it passes each value to putTextExtra. The second method holds the only rule: null is skipped, the text is trimmed, and whatever is left goes in only if it is not empty. An empty subject extra is not the same as an absent one, because a receiver that checks for presence could replace its own default with nothing. Leaving the extra out keeps a blank input field equivalent to no field at all.

Take a call to shareItems with two photos, the subject " Summer " and the message "At the lake". Under the present lines there is no way to pass those strings; the nearest call is shareItems(items, activity), and the intent goes out as buildShareIntent made it. Under the new lines the same intent also carries "Summer" as EXTRA_SUBJECT and "At the lake" as EXTRA_TEXT. The trim removes the outer spaces and leaves those inside the message alone.

Now take shareSingleItem with a null subject and a message of three spaces. The null returns at once, and the spaces trim down to an empty string, so neither extra is put. The intent then equals the one the four-argument form produces, which is also what that form produces today. A story id passed as title still travels only to addSharedStory, and only when isSharedStoryEnabled is true.

For a share of several items the message stays one plain string and does not become a list with an entry per item. It describes the whole selection, and a list whose length differs from the number of streams would be hard for a receiver to pair up. Some receivers probably show the text once and others may attach it to the first picture; that choice is theirs. I leave the MIME type alone as well, since the media still decides which apps are suitable and the words only accompany it.

Order matters in two small ways. In shareItems the intent is still built first, so a null or empty set raises its IllegalArgumentException before any text is looked at and before an activity starts. The comment that records this moves with the code into the longer method. In shareSingleItem the text goes in after the optional story bundle and before the type and ClipData are set. It sits outside the config check, because a caption has nothing to do with whether shared stories are enabled, and the ClipData still holds just the Uri.

Two smaller things go along with it. The parameters that may be missing are marked with Nullable from the same annotation package that already supplies NonNull, which needs one import. The description at the top of the class explains what each share method puts into its intent, so it gains a sentence about the optional subject and message; otherwise it would be incomplete for the next reader.

Tests should capture the chooser intent, unwrap the inner one from EXTRA_INTENT and look at its extras. I would pin down that the short forms leave both text extras absent, that padded values arrive trimmed, that blank and null values add no key, and that subject and message work independently of each other. One case should pass a title with no subject and check that EXTRA_SUBJECT stays absent. Another should give shareItems an empty set together with a message and expect the IllegalArgumentException with no activity started.

@@ -4,7 +4,8 @@
  * authority. shareItems goes through buildShareIntent, which picks single or multiple send and
  * derives a MIME type from the mix of photos and videos. shareSingleItem builds its own single-Uri
  * intent and adds a shared story bundle when the app config enables it. It also grants read access
- * on the Uri.
+ * on the Uri. Both share methods optionally take a subject and a message, which travel beside the
+ * media as the standard text extras.
  */
 package app.media4;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import app.resources.ResourceIds2;
@@ -76,7 +78,23 @@
         return shareIntent;
     }
 
+    /**
+     * Shares one item without any accompanying text.
+     */
     public static void shareSingleItem(MediaEntity itemToShare, RealTimesGroup eventObject, String title, Activity activity)
+    {
+        shareSingleItem(itemToShare, eventObject, title, null, null, activity);
+    }
+
+    /**
+     * Shares one item together with an optional subject and message.
+     *
+     * @param title   belongs to the shared story; it is not used as the subject
+     * @param subject subject line for receivers that have one, such as mail; null or blank for none
+     * @param message caption or body text; null or blank for none
+     */
+    public static void shareSingleItem(MediaEntity itemToShare, RealTimesGroup eventObject, String title,
+                                       @Nullable String subject, @Nullable String message, Activity activity)
     {
         String packageName = activity.getPackageName();
         String providerName = packageName + ".RTFileProvider";
@@ -90,6 +108,8 @@
         if (AppConfigHolder.getAppConfig().isSharedStoryEnabled()) {
             addSharedStory((MediaItem) itemToShare, eventObject, title, shareIntent);
         }
+        // The text does not depend on the shared story setting.
+        addAccompanyingText(shareIntent, subject, message);
         shareIntent.setTypeAndNormalize("video/*");
         // Putting the Uri in ClipData together with FLAG_GRANT_READ_URI_PERMISSION makes the read
         // grant cover that Uri for the receiving app.
@@ -97,6 +117,25 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(ResourceIds2.shareChooserTitle)));
+    }
+
+    private static void addAccompanyingText(Intent shareIntent, @Nullable String subject, @Nullable String message)
+    {
+        // The message is one plain string even when several items are sent: it describes the whole
+        // selection, not a single Uri.
+        putTextExtra(shareIntent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(shareIntent, Intent.EXTRA_TEXT, message);
+    }
+
+    private static void putTextExtra(Intent shareIntent, String extraName, @Nullable String text)
+    {
+        if (text == null)
+            return;
+
+        // Blank text is left out entirely, so receivers see no extra rather than an empty one.
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            shareIntent.putExtra(extraName, trimmed);
     }
 
     private static void addSharedStory(MediaItem itemToShare, RealTimesGroup eventObject, String title,
@@ -111,11 +150,27 @@
         shareIntent.putExtra("SharedStory", bundle);
     }
 
+    /**
+     * Shares a set of items without any accompanying text.
+     */
     public static void shareItems(Set<MediaEntity> itemsToShare,  Activity activity)
+    {
+        shareItems(itemsToShare, null, null, activity);
+    }
+
+    /**
+     * Shares a set of items together with an optional subject and message.
+     *
+     * @param subject subject line for receivers that have one, such as mail; null or blank for none
+     * @param message caption or body text for the whole set; null or blank for none
+     */
+    public static void shareItems(Set<MediaEntity> itemsToShare, @Nullable String subject,
+                                  @Nullable String message, Activity activity)
     {
         // The IllegalArgumentException from buildShareIntent propagates before any activity is
         // started.
         Intent shareIntent = buildShareIntent(itemsToShare, activity);
+        addAccompanyingText(shareIntent, subject, message);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(ResourceIds2.shareChooserTitle)));
     }
 }
